The class holds five addresses as five unrelated strings, so code that wants to show the user whatever pages exist has to name each one and decide for itself whether it is filled in. A page is easily forgotten, and an empty address can end up as a dead entry.

Let callers ask a Urls which of its pages actually have an address, in a fixed order, and get the address of each page in that answer. Empty or whitespace-only addresses count as missing. Objects serialized before this must still read back, and existing accessors must behave as they do now.

Each address here is its own private String field, mAbout, mAutoDownload and so on, and nothing in the class ties them together as a set. The only place that treats them as a group is toString, which is text for people to read and no basis for building a menu.

The need comes from how such an object is used. Config hands a Urls out through getUrls and takes one through setUrls, so whoever holds a configuration gets the whole bundle at once. A screen that offers help, privacy and terms entries probably wants to walk over that bundle, and today it has to spell out five reads and five checks. If one is left out, nothing complains.

The check itself is also easy to get wrong. The default constructor has an empty body, so every field starts as null, but a field can just as well be given an empty string, which most likely happens when a server sends a blank value. A caller testing only for null would then list an entry that leads nowhere. Deciding once what counts as a missing page belongs next to the data.

The obvious shape would be a new public method on Urls that returns the filled-in pages. The comment above the fields rules that out: no serialVersionUID is declared, so the derived one follows the class shape, and a new public method is part of that shape. Any Urls saved before would then fail to read back. Whether anyone really stores these objects still has to be checked, but the class is Serializable and the comment warns about precisely this, so I treat it as a constraint.

Declaring a serialVersionUID now does not get around it by itself. It would have to equal the value derived for the class as it stands, and picking a convenient number such as 1 breaks old data just as surely. Working out the present value needs the built class, and it is a separate decision that this feature should not depend on.

A nested type avoids the issue. The derived value is computed from the class name, its modifiers, interfaces, fields, constructors and methods, and nested types are not among these. So I put a public enum named Link inside Urls, with one constant per page and all the new behaviour on the enum. The outer class gains no field and no method.

There is one trap. If Link read mAbout directly, older compilers would generate a package-level accessor method in Urls so that the nested type could reach the private field, and that method would count towards the shape. Link therefore goes only through the public getters. Someone tidying up later could easily replace getAbout with the field, so the comment above the fields has to explain why that must not happen.

For the mapping from constant to address I give each constant its own getUrl, declared abstract on the enum. A switch would be shorter, but a constant added later without a case would only show up at run time, whereas an abstract method makes the compiler insist. Method references would be neater still, yet they need Java 8, and nothing in this class tells me that level is available. Constant bodies work on anything that has enums.

On top of getUrl sit two small methods. isAvailable says whether the address is non-null and still has characters after trimming, and availableIn collects the constants for which that holds into a new list. The order is the declaration order, which I keep the same as the field order: about, auto download, help, privacy, terms. getUrl hands back the string untouched, so an address with a stray space around it counts as available and is returned with that space. Cleaning values is not what is asked for here.

Take a Urls where about is "a", help is the empty string and the rest were never set. Today the only combined view is the text from toString, which contains Help='' followed by Privacy='null' and Tos='null', and a reader has to interpret those two kinds of nothing. With the new enum, availableIn gives a list holding only ABOUT, and ABOUT.getUrl gives "a". If about is "a", help is two spaces, privacy is "p" and tos is "t", the list is ABOUT, PRIVACY, TOS. A freshly constructed Urls gives an empty list, never null, so a loop over it simply does nothing.

Passing null in place of a Urls throws a NullPointerException from the getter call. I leave that alone: a configuration without any Urls is a different situation from a Urls with no pages, and the caller holding the configuration is the one who can tell them apart. The returned list is a fresh ArrayList each time, so a caller may reorder or filter it without affecting anyone else. The text from toString is unchanged, since the enum comes after that method and leaves its labels as they are.

Tests should pin the two examples above and the empty list for a new object, along with each constant returning the address set through its matching setter, with five different values so that a mix-up between two pages shows. The serialization promise deserves its own test: compare the value ObjectStreamClass.lookup reports for Urls with the one obtained from the class before this feature, built with the same compiler. The remaining work is documentation: the class comment should point readers to Link, and the constructor comment should say that a new object has no pages available.

@@ -1,9 +1,14 @@
 package com.solrovia.playfi.sdk.iheartradio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Urls class
+ *
+ * Each url has its own getter and setter. To go over the pages that really have a url, without
+ * naming them one by one, use {@link Link#availableIn(Urls)}.
  */
 
 public class Urls implements Serializable {
@@ -11,6 +16,10 @@
     /**
      * No serialVersionUID is declared, so the derived one changes whenever the class shape
      * changes, and Urls serialized earlier no longer read back.
+     *
+     * Nested types do not count towards that shape, but methods do. That is why the page lookup
+     * lives in Link, and why Link must use the public getters: reading these private fields from
+     * there makes older compilers add accessor methods to this class.
      */
     private String      mAbout;
     private String      mAutoDownload;
@@ -19,7 +28,7 @@
     private String      mTos;
 
     /**
-     * Default constructor
+     * Default constructor. No url is set, so no Link is available yet.
      */
     public Urls () {
 
@@ -118,4 +127,78 @@
                 ", Tos='" + mTos + '\'' +
                 '}';
     }
+
+    /**
+     * The pages a Urls can point at, in the order in which they are listed
+     */
+    public enum Link {
+
+        ABOUT {
+            @Override
+            public String getUrl(Urls urls) {
+
+                return urls.getAbout();
+            }
+        },
+        AUTO_DOWNLOAD {
+            @Override
+            public String getUrl(Urls urls) {
+
+                return urls.getAutoDownload();
+            }
+        },
+        HELP {
+            @Override
+            public String getUrl(Urls urls) {
+
+                return urls.getHelp();
+            }
+        },
+        PRIVACY {
+            @Override
+            public String getUrl(Urls urls) {
+
+                return urls.getPrivacy();
+            }
+        },
+        TOS {
+            @Override
+            public String getUrl(Urls urls) {
+
+                return urls.getTos();
+            }
+        };
+
+        /**
+         * Get the url of this page
+         * @param urls The urls to look in
+         * @return The url exactly as it was set, or null if there is none
+         */
+        public abstract String getUrl(Urls urls);
+        /**
+         * Check whether this page has a url. An empty or whitespace-only url counts as missing.
+         * @param urls The urls to look in
+         * @return True if there is a url for this page
+         */
+        public boolean isAvailable(Urls urls) {
+
+            String url = getUrl(urls);
+            return url != null && url.trim().length() > 0;
+        }
+        /**
+         * Get the pages that have a url, in declaration order
+         * @param urls The urls to look in
+         * @return A new list of the available pages, empty if there are none
+         */
+        public static List<Link> availableIn(Urls urls) {
+
+            List<Link> links = new ArrayList<Link>();
+            for (Link link : values()) {
+                if (link.isAvailable(urls)) {
+                    links.add(link);
+                }
+            }
+            return links;
+        }
+    }
 }
